When the chosen height falls outside 120–250 cm on the sign-up height screen, the next button goes off and tapping it does nothing. Nothing on the screen says why, so a user can get stuck without learning which heights are accepted. Tell the user the allowed range as soon as the height leaves it, and again if they tap next while it is off. The range should be in the unit currently selected, centimetres or feet and inches, and should go away once the height is valid again. Accepted heights and the height label stay as they are.

The range check lives in fixImagePosition. When value drops below 120 or rises above 250 and the next button is still on, it switches the button off and pins value to the nearest limit, so the marker stops there. While the button stays off, further out-of-range values return early. onNextClick then has its own guard that returns at once when the button is off. Both places know exactly what is wrong, and neither tells the user.

With metric selected and a height of 119, the label reads "119 cm", the button goes off and the marker sits at (250 − 120) / 250, which is 0.52. That is all the feedback there is. A marker that stops moving while the label keeps counting looks more like a fault than a rule. With the new behaviour the same 119 also brings up "Height must be between 120 cm and 250 cm", while the label, marker and button do what they do now.

The moment to speak is already singled out by the code: the inner branch that runs only when the button goes from on to off. Putting the message there gives one message per departure from the range, not one per value. If I hung it on setHeight or on every out-of-range value, a drag from 119 down to 100 would restart it again and again. The upper branch gets the same call; whether a drag can ever pass 250 still has to be checked, but the two limits should behave alike.

The tap needs its own call, because by then the first message has probably faded. onNextClick keeps refusing to continue, but repeats the range before returning. It keeps its name and parameter, which matters because the generated binding calls it with the clicked view. Whether the layout lets a tap through while the button is off is something I still have to check; if it does not, the message on leaving the range still covers the main case.

The range has to match what the label shows. Someone reading feet and inches gains little from "120 cm". The formatting sits inside setHeight, tied to the text view, so I separate the part that builds the string and let both the label and the message use it. In imperial, 120 cm is 47 whole inches and shows as 3' 11'', and 250 cm is 98 inches and shows as 8' 2''. A height of 119 cm truncates to 46 inches, 3' 10'', so the label really does read below the stated minimum. A second formatter for the message could round differently and lose that agreement.

I use a Toast instead of writing into heightTextView, since that view has to go on showing the current height and is probably sized for a short value. The wording is a literal, as the " cm" suffix already is. I also keep 120 and 250 as plain numbers, which is how the surrounding checks express them.

A Toast needs some care around the limit. Someone wavering between 119 and 120 would queue several, and an old one could linger over a valid height. So I keep a reference to the current one, cancel it before showing another, and cancel it in the branch that switches the button back on. That reference is null until the first message, so the cancelling step checks for it. If the unit is changed while a message is up, it keeps the old unit until it fades, which I accept for something so brief.

A test should pin down that going from 120 to 119 shows the message once, that 118 after it shows nothing new, and that returning to 120 removes it and turns the button on. It should also tap next at 119 and expect the message with no move to the next screen, and check both unit forms of the text. The label deserves a check too: 180 must still read "180 cm" in metric and 5' 10'' in imperial.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -44,10 +45,15 @@
      * resulting progress callback does not step the height again.
      */
     private boolean ignoreProgress = false;
+    /**
+     * The last message about the allowed range, kept so that it can be cancelled; null if none.
+     */
+    private Toast rangeHint;
 
     /**
      * An out-of-range value turns off the next button. The first time, the marker is pinned to 120
-     * or 250; while the button stays off, further out-of-range values return early. Inside the
+     * or 250 and the allowed range is shown; while the button stays off, further out-of-range
+     * values return early. Coming back into the range hides the message. Inside the
      * range, guidePercent = (250 − value) / 250. For example, 180 gives 0.28, 250 gives 0 and 120
      * gives 0.52.
      */
@@ -55,6 +61,7 @@
         if (value < 120) {
             if (binding.getNextButton()) {
                 binding.setNextButton(false);
+                showRangeHint();
                 value = 120;
             } else {
                 return;
@@ -62,12 +69,14 @@
         } else if (value > 250) {
             if (binding.getNextButton()) {
                 binding.setNextButton(false);
+                showRangeHint();
                 value = 250;
             } else {
                 return;
             }
         } else if (!binding.getNextButton()) {
             binding.setNextButton(true);
+            hideRangeHint();
         }
         float guidePercent = (float) (250 - value) / 250f;
         View heightPos = binding.heightPos;
@@ -151,6 +160,28 @@
     }
 
     private void setHeight(int value) {
+        binding.heightTextView.setText(formatHeight(value));
+    }
+
+    private void showRangeHint() {
+        // Cancels the previous message first, so that repeated ones do not queue up.
+        hideRangeHint();
+        String text = "Height must be between " + formatHeight(120) + " and " + formatHeight(250);
+        rangeHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        rangeHint.show();
+    }
+
+    private void hideRangeHint() {
+        if (rangeHint != null) {
+            rangeHint.cancel();
+            rangeHint = null;
+        }
+    }
+
+    /**
+     * Formats a height given in centimetres in the currently selected unit.
+     */
+    private String formatHeight(int value) {
         String textToSet = "";
 
         if (isImperial) {
@@ -161,7 +192,7 @@
         } else {
             textToSet = value + " cm";
         }
-        binding.heightTextView.setText(textToSet);
+        return textToSet;
 
     }
 
@@ -212,9 +243,11 @@
 
 
     public void onNextClick(View v) {
-        // Does nothing while the height is out of range.
-        if (!binding.getNextButton())
+        // While the height is out of range, only shows the allowed range again.
+        if (!binding.getNextButton()) {
+            showRangeHint();
             return;
+        }
         // Reads the seek bar progress rather than currentHeight, then clamps it to 120–250 before
         // storing it.
         int height = binding.seekBar.getProgress();
